Tapping a point on the trips chart highlights its dot and shows a marker with the trip and average values, but only for a single draw. The next redraw for any reason, such as a frame of the opening animation, wipes both, so the values can vanish before anyone reads them. Let a screen opt in to keeping the highlight and marker up across redraws. They should go away when the user taps the same point again, taps empty space, new trips data is set, or the option is turned off. Screens that do not opt in must behave as they do today.

A tap is held in `touchPoint` as the raw x and y of the last `ACTION_DOWN`. When the draw pass finds a point under it and has placed the marker, `drawMarker` sets `touchPoint` to null. The highlight and the marker therefore live for exactly one draw. The odd part is that a miss is not cleared: the position that hit nothing is the one that stays stored, while the useful one is thrown away.

That would be harmless if redraws were rare, but the `ChartAnimator` triggers them for as long as it runs. The trip chart fragment sets both series and then calls `animate` with 1400 for both time arguments, so a tap on a point during that opening animation gets its marker for a frame and then loses it. After the animation any other `invalidate()` has the same effect. Someone reading two values off a marker needs it to stay put, so I want a way to hold it.

The smallest honest change is to stop discarding the touch when a new `markerPinned` flag is set. The position is already what both the dot highlight and the marker are derived from, so leaving it in place keeps the two in step with no second piece of selection state. Storing a selected index instead would be tidier in the abstract, but the highlight lookup would then have to be reworked too, for no visible gain. The flag is false by default and the clearing stays as it is in that case, which keeps the existing fragment on one-draw markers until it asks for something else.

Take a view 800 px high with a trips point at x 300 and y 100 measured from the bottom, and a tap at (300, 700). The flipped y is 100, so the tap hits. Today the first draw shows the marker and leaves `touchPoint` null, and the second draw has no tap to work from. With pinning on, `touchPoint` is still {300, 700} after the first draw, so the second draw and every later one resolve to the same point and show the same marker.

Once a marker can stay, it needs ways to leave. A tap on empty space already does it, because the new position replaces the old one and matches nothing. A second tap on the same point should close it as well, so `onTouchEvent` checks whether the new touch and the stored one resolve to the same index and stores null if they do. In the example, a second tap at (300, 700) gives equal indexes and the following draw is bare. The check requires an index above -1, otherwise two misses in a row would count as a match. A tap on a different point simply moves the marker.

New trips data is the less obvious case. The stored position was aimed at the old points, and against a new series it could land on an unrelated one and bring up a marker nobody asked for. So `setTripsData` drops the touch while pinning is on. With pinning off it leaves `touchPoint` alone, and in neither case does it start to invalidate. Replacing only the average series needs nothing, since the selected trips point is still the right one. Turning the option off clears the touch and redraws at once, so a held marker does not linger for one more frame.

Two things deserve a check on a device. Only the down event is recorded, so the start of a drag counts as a tap and can move or close a pinned marker; that is probably acceptable, because the same event opens it. Also, the same-point check flips y with the view's own height, which should agree with the height used while drawing on a normal hardware-accelerated canvas.

Tests should pin down the default first: after a hit and one draw, a second draw shows no marker. With pinning on, I would draw twice and expect the marker both times, then cover each way out: the same point again, empty space, new trips data, and switching the option off. A tap on another point should leave exactly one marker, at the new place.

@@ -4,7 +4,8 @@
  * next onDraw uses it twice. drawSeries uses it to highlight the matching dot, then drawMarker
  * uses it to show a SinoMarkerView with the trips and average values at that index. A
  * ChartAnimator triggers redraws while it runs, and its Y phase scales point heights. The data
- * setters only store references.
+ * setters do not redraw. By default a tap that hits a point is used for one draw only;
+ * setMarkerPinned(true) keeps its highlight and marker up across redraws.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.trips.custom;
 
@@ -48,9 +49,13 @@
   private int fillColor = 0x66060606;
   private int selectedColor = 0xB3CBCBBF;
   /**
-   * Screen x,y of the last ACTION_DOWN, or null when no tap is waiting to be handled.
+   * Screen x,y of the last ACTION_DOWN, or null when no tap is waiting to be handled or pinned.
    */
   private float[] touchPoint = null;
+  /**
+   * When true, a tap that hit a point is kept after it is drawn, so its marker stays up.
+   */
+  private boolean markerPinned = false;
 
   public SinoChart(Context context) {
     super(context);
@@ -91,11 +96,26 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Only the down event is recorded; drawMarker consumes the stored touch.
-      touchPoint = new float[]{event.getX(), event.getY()};
+      // Only the down event is recorded; drawMarker consumes the stored touch unless it is pinned.
+      float[] newTouch = new float[]{event.getX(), event.getY()};
+      // A second tap on the pinned point releases it instead of showing it again.
+      touchPoint = isPinnedPoint(newTouch) ? null : newTouch;
       invalidate();
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * True when markerPinned is set and the new touch hits the same trips point as the stored one.
+   */
+  private boolean isPinnedPoint(float[] newTouch) {
+    if (!markerPinned || touchPoint == null) {
+      return false;
+    }
+    // The points use the flipped space, so both touch y values are converted first.
+    int height = getHeight();
+    int index = findNearestIndex(newTouch[0], Math.abs(height - newTouch[1]));
+    return index > -1 && index == findNearestIndex(touchPoint[0], Math.abs(height - touchPoint[1]));
   }
 
   @Override
@@ -152,8 +172,11 @@
           markerView.showBottomTriangle();
           markerView.drawAt(canvas, point.getX(), pointOnScreenY - markerOffset, save);
         }
-        // Cleared only when a point was hit; after a miss the touch stays stored for later draws.
-        touchPoint = null;
+        // Cleared only when a point was hit and the marker is not pinned; after a miss the touch
+        // stays stored for later draws.
+        if (!markerPinned) {
+          touchPoint = null;
+        }
       }
     }
   }
@@ -306,8 +329,24 @@
   }
 
   public void setTripsData(ChartSeries tripsData) {
-    // Only stores the reference; nothing is invalidated here.
+    // Nothing is invalidated here.
     this.tripsData = tripsData;
+    if (markerPinned) {
+      // The stored position was aimed at the old points and could hit an unrelated new one.
+      touchPoint = null;
+    }
+  }
+
+  /**
+   * Keeps a tapped point's highlight and marker up across redraws, until the same point or empty
+   * space is tapped, new trips data is set or pinning is turned off. Off by default.
+   */
+  public void setMarkerPinned(boolean markerPinned) {
+    if (this.markerPinned && !markerPinned) {
+      touchPoint = null;
+      invalidate();
+    }
+    this.markerPinned = markerPinned;
   }
 
   public void setAverageData(ChartSeries averageData) {
